The image viewer shows a download icon by default. Callers only pass the extra when they want it hidden. Tapping the icon does nothing, so users see a save button that never saves. The icon should save the image on the page currently on screen, not the one the viewer opened on. It should only appear on pages that actually have an image address to save. Passing false for the download extra must still hide it everywhere. Page browsing, the counter text and the close button must behave as they do today.

Today the activity reads the download extra in initThings with a default of true. The only thing it does with the value is hide downloadTv when the value is false. initListeners wires up ivClose and nothing else. So in the normal case the icon from the layout sits on screen with no click listener, and a tap has no effect. The file's own header comment says as much: the icon "gets no click handler here". That is the defect. The screen advertises an action it never performs.

The program already has a helper that saves a picture. Elsewhere it calls com.cloud.ui.activity.ImagePagerActivity.okHttpDownloadPic with a context and an image URL. That belongs to the same com.cloud library this activity already uses for ImageDetailFragment and ViewPagerFixed. Reusing it is the obvious way to give the icon its missing behaviour. Writing a second download path in this activity would duplicate storage and network handling the library probably already gets right. This class has the same simple name, so the call has to be fully qualified, the same way the existing caller writes it.

Next is which image to save. pagerPosition is tempting because it is already a field, but it only holds the start index from EXTRA_IMAGE_INDEX. The page listener never updates it, so after one swipe it names the wrong image. The pager itself knows the page on screen. So the tap handler asks mPager.getCurrentItem() and indexes urls with that, taking the bean's imgUrl. That is the same field getItem hands to ImageDetailFragment.newInstance, so the image saved is the address the page is built from. Video items also carry their address in imgUrl, and whether saving them through the picture helper is right probably needs checking separately. I leave type out of the decision rather than guess at its values.

Wiring only the click would still leave a quieter version of the same bug. A bean whose imgUrl is null or empty would show the icon, and tapping it would have to be silently ignored. So the icon's visibility should follow the page. It shows when the caller allows downloads and the current page has a non-empty URL. Otherwise it is GONE, the same visibility the existing code uses for the disabled case. I put that test in one small predicate. The visibility update and the tap handler both call it, so they cannot disagree about what is downloadable.

The predicate returns false when is_need_download is false, when urls is null, when the position is outside the list, or when the bean or its URL is empty. The null and range checks are not there for their own sake. getCurrentItem on an empty adapter and an out-of-range start index are both real inputs here, and the icon has to settle on a state for them.

Where the update runs matters because of how the pager reports the first page. The existing comment states it. For a non-zero start index, the listener added before setCurrentItem gets onPageSelected and overwrites the counter text. For index 0 the pager is already on that page, so no callback arrives. If I only updated the icon in onPageSelected, a list opened at index 0 would never get its icon checked. So onPageSelected updates the icon next to the counter text, and initThings makes one more explicit call right after mPager.setCurrentItem(pagerPosition). That call passes mPager.getCurrentItem() rather than pagerPosition, because the pager probably clamps a start index beyond the list to a valid page. The icon should match the page actually shown, not the number the caller sent. The old two-line hide block then goes, since the predicate already covers is_need_download being false.

The click listener goes in initListeners next to the close handler. I attach it only when is_need_download is true. With the extra false the icon stays hidden and has no handler, exactly as today. initListeners already depends on views found in initThings, since it uses ivClose. Now it also uses downloadTv and reads is_need_download, both set in initThings. The header comment's note that initThings must run first therefore still holds, and I extend it to name downloadTv as well.

Inside the handler I still go through the predicate before calling the helper. Visibility and the tap can, in principle, happen in different moments of a swipe. A guarded call costs nothing and means the helper never receives an empty URL.

For an example, take three beans with URLs "a", "b" and "c", a start index of 2 and no download extra. Under the present lines the icon is visible and the counter reads page 3 of 3, but a tap does nothing. Under the new lines the icon is visible because "c" is non-empty. A tap calls the helper with this activity and "c". After swiping back to the first page, a tap passes "a", because the position comes from the pager and not from pagerPosition, which still holds 2.

For a second example, suppose the middle bean has an empty imgUrl. Today the icon sits on that page and, like every page, ignores taps. With the change, swiping onto the middle page runs onPageSelected, which sets the counter to 2 of 3 and hides the icon. Swiping on to the third page shows it again. If the caller passes false for the extra, every page keeps the icon GONE and no listener is attached, which matches the current behaviour for that case.

The counter text is not touched. The initial "1 of n" text, the title prefix and the listener's position + 1 formatting all stay as they are. The icon update simply sits beside the counter update in onPageSelected. getCount, getItem and the adapter type stay as well, so the pages built and the arguments passed to ImageDetailFragment are unchanged. Callers building the intent keep the same four extra names and the same defaults.

Two comments become false and need rewording. The class header's remark that the icon gets no click handler, and the field comment on is_need_download that describes the icon only as staying visible. Both are rewritten to say the icon saves the current page's image when shown. The new helper methods get short comments explaining why the position comes from the pager. I need TextUtils from the platform for the empty-URL test, so that import is added. Nothing else new is referenced.

A test for this should pin down a few things. A tap on the icon hands the helper the imgUrl of the page on screen after a swipe, not the start page's. A page whose imgUrl is empty or null has the icon GONE, and it reappears on the next page that has a URL. With the extra false, the icon is GONE on every page and has no click listener. Opening at index 0, where no page-selected callback fires, still leaves the icon in the right state. An out-of-range start index should also be covered, so the icon reflects the clamped page rather than crashing on the lookup.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager over the ImageVideoBean list passed in the intent, creating one
  * ImageDetailFragment per item. A counter formats the title plus "(current of total)" and is
  * updated on every page change. The start page comes from EXTRA_IMAGE_INDEX, defaulting to 0.
- * EXTRA_IS_NEED_DOWNLOAD only hides the download icon, which gets no click handler here. Views are
- * found with findViewById in initThings, and initListeners uses ivClose, so initThings must run
- * first.
+ * While the download icon is shown, tapping it saves the image of the page currently on screen
+ * through the shared download helper. The icon is hidden on pages without an image URL, and
+ * passing false for EXTRA_IS_NEED_DOWNLOAD hides it everywhere and leaves it without a handler.
+ * Views are found with findViewById in initThings, and initListeners uses ivClose and downloadTv,
+ * so initThings must run first.
  */
 package com.valnovan.boss.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
     private TextView indicator;
     /**
      * Defaults to true, and the intent extra also defaults to true, so the download icon stays
-     * visible unless a caller passes false.
+     * available unless a caller passes false. While it is shown, tapping it saves the image of
+     * the current page.
      */
     private boolean is_need_download=true;
     private ImageView downloadTv;
@@ -83,6 +87,44 @@
                 finish();
             }
         });
+        // The icon only gets a handler when downloads are allowed; with the extra set to false it
+        // stays hidden and inert, as before.
+        if (is_need_download) {
+            downloadTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadCurrentImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the image of the page currently shown. The position comes from the pager rather than
+     * from pagerPosition, which only holds the start index and is not updated on page changes.
+     */
+    private void downloadCurrentImage() {
+        int position = mPager.getCurrentItem();
+        if (!hasDownloadableImage(position)) {
+            return;
+        }
+        com.cloud.ui.activity.ImagePagerActivity.okHttpDownloadPic(this, urls.get(position).imgUrl);
+    }
+
+    /**
+     * Shows the download icon only when the caller allows downloads and the given page has an
+     * image URL to save, so the icon never sits on a page where tapping it could do nothing.
+     */
+    private void updateDownloadIcon(int position) {
+        downloadTv.setVisibility(hasDownloadableImage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDownloadableImage(int position) {
+        if (!is_need_download || urls == null || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        ImageVideoBean bean = urls.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.imgUrl);
     }
 
     @Override
@@ -105,8 +147,6 @@
         // setCurrentItem lets a non-zero start index overwrite this text when the page changes.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
         indicator.setText(title + "(" + text + ")");
-        if (!is_need_download)
-            downloadTv.setVisibility(View.GONE);
 
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,11 +163,15 @@
                 // position is zero-based, so page index 2 of 5 images is shown as 3 of 5.
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(title + "(" + text + ")");
+                updateDownloadIcon(position);
 
             }
         });
         // For index 0 the pager is already on that page, so the initial "1 of n" text stays.
         mPager.setCurrentItem(pagerPosition);
+        // No page-selected callback arrives for index 0, so the icon is checked here as well,
+        // against the page the pager actually shows rather than the raw start index.
+        updateDownloadIcon(mPager.getCurrentItem());
     }
 
     @Override
